The interstitial helpers misbehave at the edges. showFbInterstitial and displayFbInterstitial crash with a NullPointerException on an AdsClass instance that never had loadFacebookFullscreenAds called. Several screens create such instances and assign them to the shared field. When no ad is ready, every show request throws away the load already in progress and starts over, so rapid requests can keep an interstitial from ever finishing. destory also leaves the object pointing at a destroyed ad. Show requests should work on a fresh instance, let a pending load finish, and recover from a load that never reports back.

Right now showFbInterstitial, once its random gate passes, and displayFbInterstitial both do the same thing. They ask fbFullscreen.isAdLoaded(), show the ad if it is ready, and otherwise call loadFacebookFullscreenAds. That method calls destory(), builds a new InterstitialAd, attaches a listener and calls loadAd(). The class comment states the precondition directly: loadFacebookFullscreenAds must run first, because both show paths read fbFullscreen without checking for null.

The main activity does call loadFacebookFullscreenAds right after construction. Other parts of the program, though, replace MainActivity.adsClass with a new AdsClass(context) and do not load anything. If a display call then lands on that instance, it dereferences a null fbFullscreen and crashes. That gap comes from ordinary use of the class, so the show paths need to handle "no interstitial yet" by starting a load.

The second edge case is more subtle. A load is asynchronous. Between loadAd() and the listener's onAdLoaded or onError, isAdLoaded() returns false. Every show request in that window goes down the else branch and calls loadFacebookFullscreenAds again, which destroys the pending ad and starts a new one.

Take displayFbInterstitial called at t = 0 and again at t = 2 s, with the network needing 3 s to fill. Today the first call destroys any pending ad and starts ad A. The second call finds A not loaded, destroys it and starts B. If calls keep arriving faster than the fill time, no interstitial ever loads. After the change, the second call sees that a load is pending and that 2000 ms is less than the timeout. It logs and returns, and A finishes at t = 3 s, ready for the next call.

To know a load is pending, I keep a boolean fbFullscreenLoading. It is set just before fbFullscreen.loadAd() and cleared in onAdLoaded and onError. The listener gets the Ad that produced the callback. I only clear the flag when that ad is the current fbFullscreen, so a late callback from an interstitial that has already been replaced cannot reset state that now belongs to a newer load.

onError keeps its log message. Its comment has to change, because a failed load now also stops counting as in flight. The rest of that comment stays true: the next show call finds nothing loaded and starts another load.

A flag alone could trap the class forever if the SDK never calls back, for example if the load is dropped without an error. The show paths would then wait indefinitely. So I also record fbFullscreenLoadStartedAt from SystemClock.elapsedRealtime() when the load starts. A pending load only blocks a new one while it is younger than FULLSCREEN_LOAD_TIMEOUT_MS, which I set to 60 seconds. That is well beyond a normal fill time but short enough that a stuck load does not silence interstitials for a whole session. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. This needs the android.os.SystemClock import.

So a call made 61 s after a load that never reported back sees 61000 ≥ 60000 and starts a fresh load. A call at 59 s still waits.

I could have put the null check and the pending check into each show method separately. Since displayFbInterstitial is documented as "showFbInterstitial without the random gate", I move the shared branch into one private method, showOrLoadFbInterstitial. showFbInterstitial keeps its random gate and its log line and calls the helper inside the gate. displayFbInterstitial becomes a direct call to it. Both public signatures stay the same, so existing callers compile and behave as before whenever an ad is already loaded.

destory needs care, because the flag creates a new failure mode there. If destory runs while a load is pending and leaves fbFullscreenLoading true, the destroyed ad never calls back. Every show call for the next minute would then wait on a load that no longer exists. destory therefore clears the flag unconditionally. It also sets fbFullscreen to null after destroying it. That way a later show call takes the "no interstitial yet" path and starts a fresh load, instead of asking a destroyed object whether it is loaded. loadFacebookFullscreenAds calls destory and then immediately assigns a new ad, so it is unaffected. Clearing the reference also helps the stale-callback check, since a callback from the destroyed ad no longer matches fbFullscreen.

Several comments now need correcting. The class header's precondition is no longer true; it should say that the show methods start a load themselves and let a pending one finish. The field comment should mention that fbFullscreen is null again after destory. destory's own comment should describe the reference being dropped. displayFbInterstitial's comment should note that it waits on a pending load and is safe before any load. The comment inside showFbInterstitial about "a load starts for a later call" gets the same qualification.

Some behaviour is deliberately unchanged. When an ad is loaded, both methods still call show() on it. The random gate in showFbInterstitial is untouched. onError still logs the same message text. Native ads are a separate path with their own NativeAd instances and are not involved in this problem.

A test should pin down four things. First, displayFbInterstitial on a fresh AdsClass triggers a load instead of throwing. Second, a second call within the timeout while a load is pending does not create a new InterstitialAd. Third, a call after onError, or after the timeout with no callback, does start one. Fourth, after destory a display call starts a new load even if destory interrupted a pending one. A stale onAdLoaded from a replaced ad should leave the loading flag of the current ad set.

@@ -1,14 +1,16 @@
 /*
  * Drives two kinds of ad through the Facebook ads SDK. An interstitial is loaded ahead, shown on
  * demand and reloaded after each dismissal. Native ads are inflated into a caller's LinearLayout
- * once they finish loading. loadFacebookFullscreenAds must run before showFbInterstitial or
- * displayFbInterstitial, since both read fbFullscreen without a null check. Loads are
+ * once they finish loading. showFbInterstitial and displayFbInterstitial start a load themselves
+ * when no interstitial exists yet, and let a load that is still in flight finish instead of
+ * replacing it. Loads are
  * asynchronous: the SDK calls the listeners later, and only the native onAdLoaded handlers touch
  * views.
  */
 package com.example.asp_win_7.mp3musicdownloader.Model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,26 @@
 public class AdsClass {
     private static final String TAG = "AdsClass";
     /**
-     * Null until loadFacebookFullscreenAds first runs; each later load destroys it and puts a new
-     * one in its place.
+     * Null until loadFacebookFullscreenAds first runs and again after destory; each later load
+     * destroys it and puts a new one in its place.
      */
     private InterstitialAd fbFullscreen;
+
+    /**
+     * How long a load of fbFullscreen may go without a callback before a show request stops
+     * waiting for it and starts a new one.
+     */
+    private static final long FULLSCREEN_LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from loadAd until the SDK reports onAdLoaded or onError for the current fbFullscreen.
+     */
+    private boolean fbFullscreenLoading;
+
+    /**
+     * When the current fbFullscreen load started, taken from SystemClock.elapsedRealtime.
+     */
+    private long fbFullscreenLoadStartedAt;
 
 
     private Context context;
@@ -101,8 +119,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged; the next show or display call finds no ad loaded
-                // and starts another load.
+                // A failed load is logged and no longer counts as in flight, so the next show or
+                // display call finds no ad loaded and starts another load. A callback from an
+                // interstitial that has since been replaced leaves the state alone.
+                if (ad == fbFullscreen) {
+                    fbFullscreenLoading = false;
+                }
                 Log.e(TAG, "onError facebook fullscreen: " + adError.getErrorMessage());
 
             }
@@ -110,7 +132,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "fb fullscreen onAdLoaded: ");
-
+                if (ad == fbFullscreen) {
+                    fbFullscreenLoading = false;
+                }
             }
 
             @Override
@@ -124,6 +148,8 @@
             }
         });
 
+        fbFullscreenLoading = true;
+        fbFullscreenLoadStartedAt = SystemClock.elapsedRealtime();
         fbFullscreen.loadAd();
 
     }
@@ -142,37 +168,54 @@
         if (no % Constant.Priority == 0) {
 
 
-            // When no ad is ready, nothing shows now and a load starts for a later call.
-            if (fbFullscreen.isAdLoaded()) {
-                fbFullscreen.show();
-            } else {
-                loadFacebookFullscreenAds();
-            }
+            // When no ad is ready, nothing shows now and a load starts for a later call, unless
+            // one is already under way.
+            showOrLoadFbInterstitial();
         }
 
     }
 
 
     /**
-     * Does nothing while fbFullscreen is still null.
+     * Does nothing to the ad while fbFullscreen is still null. Otherwise destroys it and drops
+     * the reference; any load in flight is forgotten, so the next show or display call starts a
+     * fresh load instead of asking a destroyed ad whether it is loaded.
      */
     public void destory() {
         if (fbFullscreen != null) {
             fbFullscreen.destroy();
+            fbFullscreen = null;
         }
+        fbFullscreenLoading = false;
     }
 
 
     /**
      * Like showFbInterstitial without the random gate: every call shows a loaded ad, or else
-     * starts a load.
+     * starts a load unless one is already under way. Safe to call before any load was made.
      */
     public void displayFbInterstitial() {
-        if (fbFullscreen.isAdLoaded()) {
+        showOrLoadFbInterstitial();
+    }
+
+
+    /**
+     * Shows fbFullscreen when it is loaded. Otherwise starts a load, except while the current
+     * load is still waiting for its callback and is younger than FULLSCREEN_LOAD_TIMEOUT_MS;
+     * restarting it then would destroy the pending ad, and a quick run of calls would never let
+     * one finish.
+     */
+    private void showOrLoadFbInterstitial() {
+        if (fbFullscreen != null && fbFullscreen.isAdLoaded()) {
             fbFullscreen.show();
-        } else {
-            loadFacebookFullscreenAds();
+            return;
         }
+        if (fbFullscreen != null && fbFullscreenLoading
+                && SystemClock.elapsedRealtime() - fbFullscreenLoadStartedAt < FULLSCREEN_LOAD_TIMEOUT_MS) {
+            Log.e(TAG, "facebook fullscreen still loading");
+            return;
+        }
+        loadFacebookFullscreenAds();
     }
 
 
